The agent KHQR confirmation screen lets the user press confirm no matter what it is showing. If the payment detail lacks a value, some rows are filled and others keep their layout text, yet the payment can still be started. The same holds when the device is offline, and a quick second tap can open the PIN screen twice. Confirming should be possible only with a complete payment on screen, a connection, and no PIN entry in progress. Incomplete details should show a dash for every amount, never a partial mix, and the online and offline banners should never appear together.

The confirm button on this screen is live from the moment its click listener is attached, and nothing afterwards takes that back. Three separate things ought to influence it: whether the payment detail could be read, whether the device has a connection, and whether a PIN entry is already under way. Each passes through this class today, but none of them reaches the button. That is the root of the problem, so I want one place that decides whether confirming is allowed, and every event that changes the answer should go through it.

The payment detail is the most important of the three. The present code opens the "dataDetail" extra as a JSON object and reads keys as it goes, setting a view after almost every read. A missing key throws JSONException, the catch calls e.toString(), and onCreate carries on to attach the confirm listener. Whatever was set before the throw stays, and whatever came later keeps its layout text. The user is then asked to approve a payment whose figures are only partly real.

Take a detail with discount "5.00", amount "1,000.00", currency "USD" and customerCharge "0.50", but no totalAmount. Under the present lines the discount row is shown, the receiver name, amount and fee are filled, and then the read of totalAmount throws. The total keeps its layout text and the button still works. Under the new lines the whole detail is rejected before any amount view is touched: amount, fee and total all read "-", the discount row is hidden, and the button is disabled. With totalAmount "995.50" present, the amounts go through the same formatter with the same arguments as now.

That points to reading everything first and showing it second. I put the five values into a small private holder, PaymentDetail, which either exists complete or does not exist. A null paymentDetail then means exactly one thing, and both the display and the button can ask about it. The alternative of keeping the interleaved reads and setting a flag at the end of the try would gate the button, but it would leave the half-filled rows, which is the more misleading half of the fault.

Completeness needs a definition. The existing comment says the extra must hold discount, amount, currency, customerCharge and totalAmount, so a missing key stays a failure. I also treat a JSON null or blank text as missing for the four values other than discount, because a row with no figure is no more complete than one without its key. The discount only has to be present, as today: its row is optional, the zero test with commas stripped still decides whether it appears, and I do not want to block a payment over an oddly written discount that the screen accepts now.

The extra can also be absent altogether. The catch covers JSONException only, and handing a null string to the JSONObject constructor most likely ends in a NullPointerException, which would close the screen with a crash. Since absent details are the extreme case of incomplete details, the parser reports them through the same JSONException. The screen I know of that starts this one is AgentKHQRCheck, and its intent keeps the same extras and meaning; no key is renamed.

The receiver name deserves a small adjustment. At the moment it is set after the discount handling, so a detail without a discount leaves the name unset too, although the name comes from its own extra. I set it before the detail is parsed. It is then shown whatever happens to the amounts, and the user still sees whom the screen is about.

For the incomplete case I use a plain dash in the three amount views. A sentence explaining the problem would be friendlier, but it needs a translated string resource, and this work stays within the class. A dash reads the same in any language and cannot be mistaken for a sum. The fields amounts and currency are only assigned from the detail here, and the new holder carries those values, so I drop them and avoid two copies that could disagree.

Connection is the second condition. The receiver callbacks already report turnedOff and turnedOn, but they only move banners. I route both into one method that records the state, arranges the banners and refreshes the button. The recorded state starts as true, because the button is usable today before any report arrives and should not wait for one. Android probably delivers the current connectivity soon after registration, so a device that is offline from the start should be corrected quickly.

Once the button is disabled for want of a connection, the offline banner is what explains it, so the banners must not contradict each other. Today turnedOff never hides the online banner. If the device comes online at 0 ms and drops at 1000 ms, both banners are visible until the delayed hide runs at 3000 ms. In the new version going offline hides the online banner at once and cancels its pending hide.

The delayed hide has a second fault with the same cause: every turnedOn makes a new Handler and a new Runnable, and none can be cancelled. Going online at 0 ms, offline at 500 ms and online again at 2500 ms means the first hide fires at 3000 ms, so the second banner lasts only 500 ms. One shared handler and one runnable, removed before each new post, give each appearance its full 3000 ms. I also remove the callback in onDestroy, so that the runnable does not outlive the screen it belongs to.

The third condition is the PIN entry. A flag goes up on an accepted tap and comes down in onActivityResult for PIN_REQUEST_CODE, whatever the result code is. Clearing it only on RESULT_OK would be a trap: a user who cancels the PIN would come back to a button that never works again. Clearing it before the reply is parsed also means an unreadable reply leaves the user able to try again, as now. The comment claiming that a cancelled entry leaves nothing changed needs a matching correction. The flag need not be saved across recreation, since a fresh instance starts with it down and the returning result only lowers it again.

I keep a check inside the click handler as well as disabling the button. Both ask the same canConfirm method, so they cannot drift apart, and the check covers a click that is already queued when the state changes. The disabled button is also dimmed to half opacity, because I cannot assume its background has a distinct disabled look. The request body needs no change.

Tests should pin the combinations rather than the happy path alone: a complete detail enables the button and fills all the rows; removing each of the five keys in turn gives three dashes, a hidden discount row and a disabled button; blank or null values do the same for the four required texts. Going offline and back should toggle the button only when the detail is complete. Two rapid taps should launch one PIN screen, and a cancelled result should restore the button. For the banners, the 0, 500 and 2500 ms sequence is the case worth fixing in place, with the hide expected at 5500 ms.

@@ -2,10 +2,12 @@
  * Shows the confirmation step of an agent KHQR cash-out. onCreate copies order, receiver and agent
  * values from the launching intent into fields, fills the amount views from a JSON "dataDetail"
  * extra, and loads the receiver image with authorized headers only when its host passes
- * isWalletImageUrl. The confirm button builds a request body and opens the PIN screen with
- * PIN_REQUEST_CODE. onActivityResult then parses that screen's nested JSON reply, forwards it with
- * the stored fields to AgentKHQRSuccess and closes this screen. A connectivity receiver created in
- * onCreate toggles the online and offline banners until onDestroy unregisters it.
+ * isWalletImageUrl. The confirm button is enabled only while the payment detail is complete, the
+ * device is online and no PIN screen is open; it builds a request body and opens the PIN screen
+ * with PIN_REQUEST_CODE. onActivityResult then parses that screen's nested JSON reply, forwards it
+ * with the stored fields to AgentKHQRSuccess and closes this screen. A connectivity receiver
+ * created in onCreate drives the online and offline banners and the confirm button until onDestroy
+ * unregisters it.
  */
 package kh.com.truemoney.truemoneymobile.scantopay.agentKHQR;
 
@@ -69,7 +71,7 @@
      * Set in onCreate and read again by the confirm click and onActivityResult, so these fields
      * carry the order across the PIN round trip.
      */
-    private String sc, noteds, urlImg, orderId, amounts, currency, reciever_name, phone_agent, pin, agent_unique_ref, agent_id;
+    private String sc, noteds, urlImg, orderId, reciever_name, phone_agent, pin, agent_unique_ref, agent_id;
     private ProgressDialog progressDialog;
     /**
      * Must be created before registerNetworkBroadcastForNougat runs; onDestroy unregisters this
@@ -77,6 +79,31 @@
      */
     private BroadcastReceiver mNetworkReceiver;
     private RelativeLayout rll_haveinternet, rll_nointernet;
+    /**
+     * The amounts of this payment, or null while the "dataDetail" extra is unread or incomplete.
+     * The confirm button stays disabled as long as this is null.
+     */
+    private PaymentDetail paymentDetail;
+    /**
+     * Last state reported by mNetworkReceiver. It starts as true so that the confirm button does
+     * not have to wait for a first report.
+     */
+    private boolean online = true;
+    /**
+     * True from an accepted confirm tap until the PIN screen returns any result, so that only one
+     * PIN screen is opened at a time.
+     */
+    private boolean pinScreenOpen;
+    /**
+     * One handler and one runnable for the online banner, so that a pending hide can be cancelled.
+     */
+    private final Handler bannerHandler = new Handler();
+    private final Runnable hideOnlineBanner = new Runnable() {
+        @Override
+        public void run() {
+            rll_haveinternet.setVisibility(View.GONE);
+        }
+    };
 
     private static final int INCORRECT_PIN_NT_CODE = 3;
     private static final int INCORRECT_PIN_TT_CODE = 4;
@@ -88,6 +115,63 @@
     private final int PIN_REQUEST_CODE = 1001;
     private static final int REQUEST_T_NT_CONFIRM_CODE = 40001;
     private static final int REQUEST_T_T_CONFIRM_CODE = 40002;
+
+    private static final long ONLINE_BANNER_MS = 3000;
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+    /**
+     * Shown in every amount view when the payment detail is incomplete.
+     */
+    private static final String MISSING_AMOUNT = "-";
+
+    /**
+     * The values of the "dataDetail" extra. An instance exists only if all of them could be read,
+     * so the screen never shows a part of a payment.
+     */
+    private static final class PaymentDetail {
+        private final String discount;
+        private final String amount;
+        private final String currency;
+        private final String customerCharge;
+        private final String totalAmount;
+
+        private PaymentDetail(JSONObject detail) throws JSONException {
+            // The discount row is optional, so its value only has to be present.
+            discount = detail.getString("discount");
+            amount = requireText(detail, "amount");
+            currency = requireText(detail, "currency");
+            customerCharge = requireText(detail, "customerCharge");
+            totalAmount = requireText(detail, "totalAmount");
+        }
+
+        /**
+         * Throws JSONException if the text is absent, is not a JSON object or lacks a value.
+         */
+        private static PaymentDetail parse(String json) throws JSONException {
+            if (json == null) {
+                throw new JSONException("No payment detail");
+            }
+            return new PaymentDetail(new JSONObject(json));
+        }
+
+        /**
+         * Treats a JSON null and a blank text like a missing key.
+         */
+        private static String requireText(JSONObject detail, String key) throws JSONException {
+            String text = detail.getString(key);
+            if (detail.isNull(key) || text.trim().isEmpty()) {
+                throw new JSONException("No value for " + key);
+            }
+            return text;
+        }
+
+        /**
+         * Commas are stripped before the zero test, so a formatted "1,000.00" is checked as
+         * "1000.00".
+         */
+        private boolean hasDiscount() {
+            return !GetFormatCurrencys.isZERO(discount.replace(",", ""));
+        }
+    }
 
     private static boolean isWalletImageUrl(String url) {
         String host = Uri.parse(url).getHost();
@@ -102,6 +186,25 @@
         ContextHelper contextHelper = new ContextHelper();
         contextHelper.registerAppReceiver(this, mNetworkReceiver,
                 new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+    }
+
+    /**
+     * Records the connection state, shows the one banner that belongs to it and updates the
+     * confirm button. The online banner hides itself after ONLINE_BANNER_MS; a hide still pending
+     * from an earlier change is cancelled first, so it cannot cut a newer banner short.
+     */
+    private void showConnectionState(boolean isOnline) {
+        online = isOnline;
+        bannerHandler.removeCallbacks(hideOnlineBanner);
+        if (isOnline) {
+            rll_nointernet.setVisibility(View.GONE);
+            rll_haveinternet.setVisibility(View.VISIBLE);
+            bannerHandler.postDelayed(hideOnlineBanner, ONLINE_BANNER_MS);
+        } else {
+            rll_haveinternet.setVisibility(View.GONE);
+            rll_nointernet.setVisibility(View.VISIBLE);
+        }
+        refreshConfirmButton();
     }
 
     /**
@@ -143,8 +246,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result from the PIN screen is handled; a cancelled PIN entry leaves
-        // this screen open with nothing changed.
+        // Any result means that the PIN screen is gone, so confirming is possible again.
+        if (requestCode == PIN_REQUEST_CODE) {
+            pinScreenOpen = false;
+            refreshConfirmButton();
+        }
+        // Only a successful result from the PIN screen is handled further; a cancelled PIN entry
+        // leaves this screen open for another try.
         if (resultCode == RESULT_OK && requestCode == PIN_REQUEST_CODE) {
             if (data == null) {
                 return;
@@ -179,6 +287,44 @@
         }
     }
 
+    /**
+     * Fills the amount views from paymentDetail. Without a complete detail every amount shows
+     * MISSING_AMOUNT and the discount row is hidden.
+     */
+    private void showPaymentDetail() {
+        if (paymentDetail == null) {
+            lnl_discont.setVisibility(View.GONE);
+            amount.setText(MISSING_AMOUNT);
+            fee.setText(MISSING_AMOUNT);
+            totalPayment.setText(MISSING_AMOUNT);
+            return;
+        }
+
+        // A zero discount hides the discount row; any other value is shown with a leading "- ".
+        if (paymentDetail.hasDiscount()) {
+            lnl_discont.setVisibility(View.VISIBLE);
+            discount.setText("- " + GetFormatCurrencys.getFormatCurrencys(paymentDetail.discount, paymentDetail.currency));
+        } else {
+            lnl_discont.setVisibility(View.GONE);
+        }
+        amount.setText(GetFormatCurrencys.getFormatCurrencys(paymentDetail.amount, paymentDetail.currency));
+        fee.setText(GetFormatCurrencys.getFormatCurrencys(paymentDetail.customerCharge, paymentDetail.currency));
+        totalPayment.setText(GetFormatCurrencys.getFormatCurrencys(paymentDetail.totalAmount, paymentDetail.currency));
+    }
+
+    private boolean canConfirm() {
+        return paymentDetail != null && online && !pinScreenOpen;
+    }
+
+    /**
+     * Must be called after every change of paymentDetail, online or pinScreenOpen.
+     */
+    private void refreshConfirmButton() {
+        boolean enabled = canConfirm();
+        btnConfirmToPay.setEnabled(enabled);
+        btnConfirmToPay.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -218,21 +364,12 @@
         mNetworkReceiver = new NetworkChangeReceiver(new NetworkChangeReceiver.LocationCallBack() {
             @Override
             public void turnedOff() {
-                rll_nointernet.setVisibility(View.VISIBLE);
+                showConnectionState(false);
             }
 
             @Override
             public void turnedOn() {
-                rll_nointernet.setVisibility(View.GONE);
-                // The hide is posted before the banner is shown, but it only runs 3000 ms later,
-                // so the online banner appears for about three seconds.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        rll_haveinternet.setVisibility(View.GONE);
-                    }
-                }, 3000);
-                rll_haveinternet.setVisibility(View.VISIBLE);
+                showConnectionState(true);
             }
         });
         registerNetworkBroadcastForNougat();
@@ -270,30 +407,18 @@
                 notedText.setText(intent.getStringExtra("noted"));
             }
 
+            // The name has its own extra, so it is shown even if the amounts are incomplete.
+            recieverName.setText(reciever_name);
+
             // The "dataDetail" extra must hold discount, amount, currency, customerCharge and
-            // totalAmount. A missing key throws JSONException, and every view not yet set keeps
-            // its layout text.
-            JSONObject response_data = new JSONObject(intent.getStringExtra("dataDetail"));
-            // Commas are stripped before the zero test, so a formatted "1,000.00" is checked as
-            // "1000.00". A zero discount hides the discount row; any other value is shown with a
-            // leading "- ".
-            if (GetFormatCurrencys.isZERO(response_data.getString("discount").replace(",", ""))) {
-                lnl_discont.setVisibility(View.GONE);
-            } else {
-                lnl_discont.setVisibility(View.VISIBLE);
-                discount.setText("- " + GetFormatCurrencys.getFormatCurrencys(response_data.getString("discount"),response_data.getString("currency")));
-            }
-
-            recieverName.setText(reciever_name);
-            amounts = response_data.getString("amount");
-            currency = response_data.getString("currency");
-            amount.setText(GetFormatCurrencys.getFormatCurrencys(response_data.getString("amount"),response_data.getString("currency")));
-            fee.setText(GetFormatCurrencys.getFormatCurrencys(response_data.getString("customerCharge"),response_data.getString("currency")));
-            totalPayment.setText(GetFormatCurrencys.getFormatCurrencys(response_data.getString("totalAmount"),response_data.getString("currency")));
-
+            // totalAmount. If one is missing, paymentDetail stays null and no payment can be
+            // confirmed.
+            paymentDetail = PaymentDetail.parse(intent.getStringExtra("dataDetail"));
         } catch (JSONException e) {
             e.toString();
         }
+        showPaymentDetail();
+        refreshConfirmButton();
 
         // The body holds the order id, the fixed cash-out type "agentKhqr", the device IMEI as
         // request id, the agent phone and the access token. The PIN screen is launched with it and
@@ -301,6 +426,13 @@
         btnConfirmToPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A click may already be queued when the button is disabled, so check again here.
+                if (!canConfirm()) {
+                    return;
+                }
+                pinScreenOpen = true;
+                refreshConfirmButton();
 
                 TrueToken trueToken = new TrueToken(AgentKHQRConfirm.this.context);
                 String token = null;
@@ -330,6 +462,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        bannerHandler.removeCallbacks(hideOnlineBanner);
         unregisterNetworkChanges();
     }
 
